Deleting around the cursor with awareness of `DeletableSpan` only works when nothing is selected. With a ranged selection, `deleteSpannedRange` gives up and returns false, so a span next to the selection gets no protection from being cut in half. Please support ranged selections, in either direction: delete the requested text on both sides, keep the selected text, and still remove a touched span whole, even where it reaches into the selection.

A side with nothing to delete must also leave neighbouring spans alone. Today, a backspace at the start of the text can remove the span after the cursor.

`deleteSpannedRange` takes a number of units to delete before and after the cursor, and it acts only if the resulting range touches a `DeletableSpan`. Its guard demands that `selectionStart` equals `selectionEnd`. Any ranged selection therefore falls through with `deleted` still false, and no span is ever looked up.

A false result probably tells the calling connection to do its ordinary deletion. Ordinary deletion counts characters or code points and knows nothing about spans, so it can remove half of what the user sees as a single glyph. That is the very damage this function exists to prevent, and having text selected does not make it harmless. The platform's `InputConnection` contract for deleting surrounding text also covers selections: the text before and after goes, and the selected text stays.

The second weakness is in the span lookup. Today there is one `getSpans` call from `start` to `end`, with no check that the range holds any text. When both offsets are equal, Android's `getSpans` also reports spans that merely touch that offset. The widening loop then stretches the empty range over such a span, and the span is deleted although the request covered no text.

Take the text of one emoji followed by `ab`, with a span over offsets 0 to 2, the cursor at 0, `beforeLength` 1 and `afterLength` 0. In UTF-16 mode, `start` is clamped to 0 and `end` is 0. The present lookup at 0 finds the emoji, `end` becomes 2, and a backspace at the start of the text removes the glyph after the cursor. With my lines, both sides are empty, no lookup happens, and the result is false with the text unchanged.

I want to treat both problems together, because a ranged selection makes the empty side common. If only `beforeLength` is positive, the after side is an empty range at the end of the selection. A lookup there would pick up a span that ends exactly at that point, which is selected text nobody asked to delete. Turning empty ranges away is thus a requirement of the new support, and the collapsed cursor benefits from the same rule.

The simplest alternative is to drop the equality test and keep the single range from `start` to `end`. That would delete the selection along with its surroundings, because `start` lies before it and `end` lies after it. So I need two ranges, one ending at `selectionStart` and one beginning at `selectionEnd`, each widened by its own spans. A small helper, `widenToSpans`, does this on a two-element array and reports whether it found a span.

The offset calculation itself can stay. The backward walk already begins at `selectionStart` and the forward walk at `selectionEnd`, and the UTF-16 branch uses the same two values. The only condition is that they are in order. `Selection.getSelectionStart` returns the anchor, which lies after the other end when the user selects backwards, so I read both offsets first and then take the minimum and maximum. The check for -1 stays on the raw values.

For a ranged example, take `ab`, an emoji and `cd`, with the span over offsets 2 to 4, the letter `c` selected from 4 to 5, `beforeLength` 1 and `afterLength` 0 in UTF-16 mode. The present lines return false because 4 and 5 differ. The new lines compute `start` 3 and `end` 5, widen the before side from 3..4 to 2..4, and skip the empty after side. Offsets 2 to 4 are deleted, leaving `abcd` with `c` still selected, and the result is true. An anchor at 5 with the other end at 4 gives the same outcome.

If only one side touches a span, both sides still have to be deleted. Returning true says that the request has been handled, so leaving plain text on the other side would lose part of it. The collapsed case works this way already, since its single range includes the plain text around the span. If neither side touches a span, nothing is deleted and the result is false, as it is now for a cursor surrounded by plain text.

A span can also start outside the selection and end inside it. Here I let the widened range run into the selection, because the alternative is to leave a broken fragment of the glyph behind. With a span over 2 to 8, a selection from 3 to 5 and `beforeLength` 1, the before side becomes 2..8, which reaches past the start of the after side at 5. The two ranges are then joined and deleted as one, so no offset is processed twice.

The same join keeps the collapsed cursor on its old path. There the before side ends where the after side begins, so the ranges always meet and become one deletion. With the cursor at 4 in the `ab` example and `beforeLength` 1, the present lines delete 2..4, and so do the new ones. Any span that has length and overlaps a non-empty combined range must overlap one of its halves, so splitting the lookup does not miss it.

When the ranges stay apart, order matters. Deleting the before side first would shift every later offset, so the after side goes first. Both deletions sit inside one `beginBatchEdit` and `endBatchEdit` pair, so the connection still sees a single batch. The clamping to the text bounds moves into a `deleteRange` helper, which also skips an empty range instead of calling `delete` for nothing.

Two behaviours I leave as they are. In code-point mode, a -1 from either walk still returns before anything is deleted, so a broken surrogate pair on one side also stops the other side. Widening is still a single pass over the spans found for the requested range. If deletable spans overlapped each other, a widened edge could still fall inside another span, but I expect such spans to be rare and see no reason to extend the work to them here. The comments that speak only of a collapsed cursor do need to change.

Tests should pin down the ranged example in both selection directions, a case with spans on both sides that checks the final text and the remaining selection, and a span that crosses the whole selection. They should also cover a span on one side with plain text on the other, and a ranged selection with no spans, which must return false. For the empty side, I want a backspace at offset 0 before a span, a forward delete at the end of the text after a span, and a request with both lengths 0. A collapsed cursor in the middle of a span should confirm that the span still goes whole.

@@ -5,8 +5,8 @@
  * strings or byte arrays, and return an empty collection or a name depending on kind. The
  * companion caches a lazily created shared instance and adds standalone helpers. These cover a
  * byte-level lookup over a sorted entry list, length-prefixed protocol encoding, hex decoding,
- * Bundle marshalling, style validation and span-aware deletion around a text cursor. The only
- * state the companion keeps is its two instance fields.
+ * Bundle marshalling, style validation and span-aware deletion around a cursor or a selection. The
+ * only state the companion keeps is its two instance fields.
  */
 package codec
 
@@ -437,6 +437,41 @@
             return style
         }
 
+        /**
+         * Widens [range], a start and an end offset, in place until it covers every DeletableSpan
+         * it overlaps. Returns false, leaving the range as it is, when there is no such span.
+         */
+        private fun widenToSpans(editable: Editable, range: IntArray): Boolean {
+            // With equal bounds getSpans also reports spans that merely touch that offset, so an
+            // empty range is turned away before the lookup.
+            if (range[0] >= range[1]) {
+                return false
+            }
+            val spans = editable.getSpans(range[0], range[1], DeletableSpan::class.java)
+            if (spans == null || spans.isEmpty()) {
+                return false
+            }
+            // A span that starts before the range pulls the start back to its own start, and one
+            // that ends after the range pushes the end out to its own end.
+            for (span in spans) {
+                range[0] = Math.min(editable.getSpanStart(span), range[0])
+                range[1] = Math.max(editable.getSpanEnd(span), range[1])
+            }
+            return true
+        }
+
+        /**
+         * Deletes the text from start to end, clamped to the text bounds; an empty range is
+         * skipped.
+         */
+        private fun deleteRange(editable: Editable, start: Int, end: Int) {
+            val deleteStart = Math.max(start, 0)
+            val deleteEnd = Math.min(end, editable.length)
+            if (deleteStart < deleteEnd) {
+                editable.delete(deleteStart, deleteEnd)
+            }
+        }
+
         @JvmStatic
         fun deleteSpannedRange(
             inputConnection: EditingConnection,
@@ -445,19 +480,25 @@
             afterLength: Int,
             inCodePoints: Boolean
         ): Boolean {
-            // Deletes text around a collapsed cursor only when the range touches at least one
-            // DeletableSpan. Returns false for a null editable, negative lengths, a missing or
-            // non-collapsed selection, a broken surrogate pair in code-point mode, or a range with
-            // no such span.
+            // Deletes text on both sides of the selection, only when at least one side touches a
+            // DeletableSpan; a collapsed cursor is a selection of length zero. The selected text
+            // stays, except where a touched span reaches into it, because spans are removed whole.
+            // Returns false for a null editable, negative lengths, a missing selection, a broken
+            // surrogate pair in code-point mode, or when neither side touches such a span.
             var deleted = false
             if (editable != null && beforeLength >= 0 && afterLength >= 0) {
-                val selectionStart = Selection.getSelectionStart(editable)
-                val selectionEnd = Selection.getSelectionEnd(editable)
-                if (selectionStart != -1 && selectionEnd != -1 && selectionStart == selectionEnd) {
+                val anchor = Selection.getSelectionStart(editable)
+                val focus = Selection.getSelectionEnd(editable)
+                if (anchor != -1 && focus != -1) {
+                    // The anchor lies after the focus when text is selected backwards, so the two
+                    // offsets are put in order first.
+                    val selectionStart = Math.min(anchor, focus)
+                    val selectionEnd = Math.max(anchor, focus)
                     var start: Int
                     var end: Int
                     if (inCodePoints) {
-                        // Step back by code points; a broken surrogate pair yields -1.
+                        // Step back by code points from the start of the selection; a broken
+                        // surrogate pair yields -1.
                         var remaining = Math.max(beforeLength, 0)
                         var index = selectionStart
                         start = -1
@@ -492,7 +533,8 @@
                                 }
                             }
                         }
-                        // Step forward by code points; a broken surrogate pair yields -1.
+                        // Step forward by code points from the end of the selection; a broken
+                        // surrogate pair yields -1.
                         remaining = Math.max(afterLength, 0)
                         val length = editable.length
                         index = selectionEnd
@@ -537,29 +579,34 @@
                         }
                     } else {
                         // In UTF-16 mode the offsets are only clamped to the text bounds; for
-                        // example, cursor 2 with beforeLength 5 gives start 0.
+                        // example, a selection starting at 2 with beforeLength 5 gives start 0.
                         start = Math.max(selectionStart - beforeLength, 0)
                         end = Math.min(selectionEnd + afterLength, editable.length)
                     }
-                    // With no overlapping DeletableSpan, nothing is deleted, even when the range
-                    // holds plain text.
-                    val spans = editable.getSpans(start, end, DeletableSpan::class.java)
-                    if (spans != null && spans.isNotEmpty()) {
-                        // Widen the range to cover every touched span.
-                        for (span in spans) {
-                            val spanStart = editable.getSpanStart(span)
-                            val spanEnd = editable.getSpanEnd(span)
-                            // Widening is applied for every overlapping span, so a span that
-                            // starts before the cursor range pulls start back to the span's own
-                            // start.
-                            start = Math.min(spanStart, start)
-                            end = Math.max(spanEnd, end)
-                        }
-                        val deleteStart = Math.max(start, 0)
-                        val deleteEnd = Math.min(end, editable.length)
+                    // Each side is widened on its own, so spans that lie wholly inside the
+                    // selection are never picked up.
+                    val before = intArrayOf(start, selectionStart)
+                    val after = intArrayOf(selectionEnd, end)
+                    val beforeTouched = widenToSpans(editable, before)
+                    val afterTouched = widenToSpans(editable, after)
+                    // With no DeletableSpan on either side, nothing is deleted, even when the
+                    // sides hold plain text. With one on either side, both sides are deleted.
+                    if (beforeTouched || afterTouched) {
                         // The batch makes the deletion a single edit for the input connection.
                         inputConnection.beginBatchEdit()
-                        editable.delete(deleteStart, deleteEnd)
+                        if (before[1] >= after[0]) {
+                            // The sides meet at a collapsed cursor, or where touched spans reach
+                            // across the selection, and are deleted as one range.
+                            deleteRange(
+                                editable,
+                                Math.min(before[0], after[0]),
+                                Math.max(before[1], after[1])
+                            )
+                        } else {
+                            // The after side goes first, so the before offsets stay valid.
+                            deleteRange(editable, after[0], after[1])
+                            deleteRange(editable, before[0], before[1])
+                        }
                         inputConnection.endBatchEdit()
                         deleted = true
                     }
